The link for a FormatConversionParams resource relies on bare casts. If it is built from a resource link that is not a parameter link, the base class is fully set up first. Only then does the link fail, with an anonymous ClassCastException. The same kind of failure hits the internal resource lookup when the linked resource is of another kind. Factory users also get only an untyped Object back.

Wrong links should be rejected before any setup, and wrong resources reported, both with messages that name the class actually received. Internal code also needs a typed way to create and read the parameter link.

Both constructors hand the incoming link straight to the base class, with super(resource, rLink) or super(resource, rLink, usage). Only afterwards do they cast it with rLink_ = (ParameterLink)rLink. A wrong link type therefore gets through whatever ParameterLinkImpl does with it. The failure comes one statement later as a ClassCastException carrying only the JVM's message. The comment above the first cast even says this openly. That is a contract documented as a trap rather than enforced.

getJDFResource has the same weakness. It casts the inherited resource to FormatConversionParamsImpl, and its comment warns that the cast throws if the resource is of another kind. Someone linking the wrong resource gets a ClassCastException from deep inside an accessor, with nothing saying that a link is involved.

I want the type check to run before the base constructor. Java allows a static method call inside the super(...) arguments, so I add a private static checkParameterLink that inspects rLink and returns it unchanged. Both constructors pass their argument through it. The helper returns the link as a ResourceLink rather than a ParameterLink. That keeps the call to super exactly as typed today and relies on nothing about how the two schema types relate beyond what the casts already show. Once the check has passed, the existing cast into rLink_ cannot fail. I keep that cast and rewrite the comment so it says so.

The other option the code suggests is to wrap the body in a try/catch for ClassCastException and rethrow a JDFException. That still runs the base constructor on a bad link. It also needs a JDFException constructor taking a message, and this file never calls one. A wrong argument is exactly what IllegalArgumentException is for. For getJDFResource, which runs on an already built object, IllegalStateException fits better: the link is in a state it cannot serve. Both are unchecked, just like the ClassCastException they replace. No throws clause changes, and a caller catching RuntimeException sees no difference.

Null needs care, because instanceof is false for null. Today (ParameterLink)null succeeds and rLink_ becomes null, and whatever the base class does with a null link still happens. Adding a null check is not part of this task. So the helper rejects only a non-null link of the wrong type and lets null through as before. getJDFResource likewise tests resource != null first. A null resource still ends in the same NullPointerException on getJDFResource_r that it gets now.

Take an example. A caller passes a ResourceLink instance that is not a ParameterLink to the two-argument constructor. Today ParameterLinkImpl is constructed with it, and then a ClassCastException is thrown whose message names the two classes in JVM wording. With the new lines, checkParameterLink throws IllegalArgumentException before super runs, with the text "FormatConversionParamsLink requires a ParameterLink, got " followed by the link's class name. A second example: getJDFResource on a link whose resource is some other ResourceImpl. Today that is a ClassCastException. Afterwards it is IllegalStateException with "FormatConversionParamsLink is linked to " plus the resource's class name and ", not to a FormatConversionParamsImpl".

The typed access is the second half. createJDFResourceLink returns Object, and its comment tells callers to cast. The factory caller casts that result to ResourceLink and must keep working, so createJDFResourceLink stays with the same signature and still returns a new link on each call. It now delegates to a new public static createParameterLink that returns ParameterLink directly. The comment about casting moves to where it is still true. On the instance side, getJDFResourceLink returns rLink_ only as a ResourceLink. A new getParameterLink returns the field with its own type, so internal code no longer has to downcast what this class already holds precisely. Both new methods only add to the API. Nothing existing is renamed or narrowed.

Nothing outside this file needs to change. Both constructor paths used by FormatConversionParamsImpl pass links created by this class's own factory or already of the right kind, so they keep behaving the same. The class comment about keeping a ParameterLink-typed reference stays accurate.

A test should pin down several things. A plain non-parameter ResourceLink is rejected by both constructors with IllegalArgumentException, and the message contains the link's class name. A ParameterLink from createParameterLink is accepted, and getParameterLink and getJDFResourceLink return that same instance. createJDFResourceLink still returns a fresh object each call that can be cast to ResourceLink. getJDFResource on a link whose resource is not a FormatConversionParamsImpl throws IllegalStateException. Finally, a null link still gets as far as it does today.

@@ -22,10 +22,10 @@
     public FormatConversionParamsLinkImpl(Resource resource, ResourceLink rLink)
 		throws JDFException
 	{
-        super(resource, rLink);
+        super(resource, checkParameterLink(rLink));
 
-        // Throws ClassCastException unless rLink is a ParameterLink; the same holds for the usage
-        // constructor.
+        // checkParameterLink has already rejected any non-null rLink that is not a ParameterLink,
+        // so this cast cannot fail; the same holds for the usage constructor.
         rLink_ = (ParameterLink)rLink;
 	}
 
@@ -38,7 +38,7 @@
 	public FormatConversionParamsLinkImpl(Resource resource, ResourceLink rLink, String usage)
 		throws JDFException
 	{
-        super(resource, rLink, usage);
+        super(resource, checkParameterLink(rLink), usage);
 
         rLink_ = (ParameterLink)rLink;
 	}
@@ -50,13 +50,20 @@
 	public static Object createJDFResourceLink()
 		throws JDFException
 	{
-	    ParameterLink jdfResourceLink = null;
+	    // Callers of this untyped variant must cast the Object result; createParameterLink
+	    // returns the same kind of link already typed.
+	    return (Object)createParameterLink();
+	}
 
-    	// Each call returns a new ParameterLink on an eFormatConversionParamsLink. Callers must
-    	// cast the Object result.
-    	jdfResourceLink = new ParameterLink(new eFormatConversionParamsLink());
-
-	    return (Object)jdfResourceLink;
+	/**
+	 * createParameterLink - creates a JDF internal ParameterLink on a new
+	 *							eFormatConversionParamsLink, for internal use only
+	 */
+	public static ParameterLink createParameterLink()
+		throws JDFException
+	{
+	    // Each call returns a new ParameterLink on an eFormatConversionParamsLink.
+	    return new ParameterLink(new eFormatConversionParamsLink());
 	}
 
 	/**
@@ -64,8 +71,13 @@
 	 */
 	public Object getJDFResource()
 	{
-		// The linked resource must be a FormatConversionParamsImpl, or this cast throws
-		// ClassCastException.
+		// The linked resource must be a FormatConversionParamsImpl; any other kind is reported
+		// with the class actually linked.
+		if (resource != null && !(resource instanceof FormatConversionParamsImpl))
+		{
+			throw new IllegalStateException("FormatConversionParamsLink is linked to "
+				+ resource.getClass().getName() + ", not to a FormatConversionParamsImpl");
+		}
 		return ((FormatConversionParamsImpl)resource).getJDFResource_r();
 	}
 
@@ -77,5 +89,29 @@
 		return (ResourceLink)rLink_;
 	}
 
+	/**
+	 * getParameterLink - get internal JDF ParameterLink element, typed
+	 */
+	public ParameterLink getParameterLink()
+	{
+		return rLink_;
+	}
+
+	/**
+	 * checkParameterLink - rejects a link that is not a ParameterLink before the
+	 *							base class is constructed with it
+	 * @param	rLink		the link passed to a constructor
+	 * @return	rLink unchanged
+	 */
+	private static ResourceLink checkParameterLink(ResourceLink rLink)
+	{
+		if (rLink != null && !(rLink instanceof ParameterLink))
+		{
+			throw new IllegalArgumentException("FormatConversionParamsLink requires a ParameterLink, got "
+				+ rLink.getClass().getName());
+		}
+		return rLink;
+	}
+
 	private ParameterLink rLink_;
 }
